A board space describes its flip reach through six separate yes/no properties and six separate FlipType properties. A side that the space does not flip still reports a FlipType, so code that wants to act on every affected side must pair each flag with its type by hand, six times, and a missed check silently uses a type that should not apply.

Let callers ask a space about a side given as a value, and get all the sides it reaches together with their FlipType, in a fixed order. Only directions count here, not the flipable flag. Existing properties and flipCard must behave as they do today.

The space exposes two parallel families of properties. One says whether a side is reached, as flipRight does by comparing flipDirectionWidth with Right and Both. The other says how that side is flipped, as flipTypeLeft does by handing on flipDetails.flipTypeLeft. Nothing ties the two together, and the comment above the type properties admits it: a side still reports its FlipType when its direction flag is false. Each answer is right on its own, but only the pair means anything to code that is about to flip neighbours.

The side itself exists only as part of a property name. A controller cannot hold "left" in a variable, loop over sides or pass one to a helper. It has to spell out six conditions and six matching reads. A slip such as testing flipAbove and then reading flipTypeBelow compiles without complaint, since every type property returns the same FlipType. I have not checked how the controllers walk the sides, but they probably do something of this shape.

So I want the side to be a value. A nested enum, FlipSide, names the six sides, flipsTo answers the direction question for one of them, and flipTypeOf answers the type question. On top of those, activeFlipTypes returns a map holding only the sides that are reached, each with its FlipType. The pairing is then written once, next to the properties it depends on, and a caller that uses the map cannot pick up a type for a side that is out of reach.

Another way would be to make the existing type properties nullable, returning null when the flag is false. That repairs the mismatch at its root, but it changes the declared type of flipTypeLeft and its five siblings, so callers that take a plain FlipType today would stop compiling. It would also hide the configured value from anyone who reads it on purpose. Keeping those properties as they are and adding a filtered view beside them costs nobody anything. For the same reason flipTypeOf hands on the type unfiltered: it should agree with the property it stands for, and the filtering belongs in the map.

Take a space whose details set the width direction to Right and reach nothing on the other two axes. Today flipRight is true, yet flipTypeLeft still returns whatever type the details carry for the left, and only a separate look at the left flag tells a caller to ignore it. With the new members, flipsTo(FlipSide.Left) is false, flipsTo(FlipSide.Right) is true, and activeFlipTypes has exactly one entry, Right mapped to the value of flipTypeRight. Reading flipTypeLeft directly gives the same answer as before.

FaceUp2DController builds its spaces with flipDirectionDepth set to Both. For those, the map should contain Behind and InFront, in that order, along with whichever sides the other axes reach. The order follows the declaration of FlipSide, because the map is built from values() and associate keeps insertion order. I write it with filter and associate and not associateWith, as I do not know how old the project's Kotlin version is. A space that reaches no side gives an empty map, which a loop handles without a special case.

The flipable flag deserves a word, because "active" could be read as including it. I leave it out: the direction flags describe where a flip spreads, while whether a particular space may be flipped is a separate question for the caller, and the comment on the map says so. An empty space also answers normally, since its card plays no part. Everything is computed on read, so the space gains no stored state. If boards are written with Java serialization, though, a default stream id depends on the public members of a class, so that still has to be checked before old saves are relied upon.

A test should go through all six sides and compare flipsTo and flipTypeOf with the matching properties, using a different FlipType on neighbouring sides where the enum has enough values, so that a swapped branch shows up. It should also pin the single-entry case above, the empty map, and the order of the keys. Both when expressions cover the enum without an else, so a side added later would fail to compile until both answer for it. The file's opening comment and the one above the type properties should also point readers to the new map.

@@ -1,8 +1,9 @@
 /*
  * A board space that holds an optional card, selectable and flipable flags, and a FlipDetails
  * record. Its boolean properties turn each axis enum into a pair of per-side flags, and its type
- * properties pass on the FlipType for each side. flipCard flips the held card and reports which
- * face it ends on.
+ * properties pass on the FlipType for each side. Both can also be asked by FlipSide, and
+ * activeFlipTypes gathers the sides that a flip reaches. flipCard flips the held card and reports
+ * which face it ends on.
  */
 package il.co.ralvavio.games.cardflip.gameClasses
 
@@ -39,7 +40,7 @@
         get() = (flipDetails.flipDirectionWidth == FlipDirectionWidth.Right || flipDetails.flipDirectionWidth == FlipDirectionWidth.Both)
     /**
      * Passed on unchanged, so a side still reports its FlipType even when its direction flag is
-     * false.
+     * false. Use activeFlipTypes to get only the sides that a flip reaches.
      */
     val flipTypeLeft : FlipType
         get() = flipDetails.flipTypeLeft
@@ -53,6 +54,30 @@
         get() = flipDetails.flipTypeAbove
     val flipTypeBelow : FlipType
         get() = flipDetails.flipTypeBelow
+    // The direction flag of the given side
+    fun flipsTo(side: FlipSide): Boolean = when (side) {
+        FlipSide.Left -> flipLeft
+        FlipSide.Right -> flipRight
+        FlipSide.Behind -> flipBehind
+        FlipSide.InFront -> flipInFront
+        FlipSide.Above -> flipAbove
+        FlipSide.Below -> flipBelow
+    }
+    // The FlipType of the given side, passed on even when flipsTo is false for it
+    fun flipTypeOf(side: FlipSide): FlipType = when (side) {
+        FlipSide.Left -> flipTypeLeft
+        FlipSide.Right -> flipTypeRight
+        FlipSide.Behind -> flipTypeBehind
+        FlipSide.InFront -> flipTypeInFront
+        FlipSide.Above -> flipTypeAbove
+        FlipSide.Below -> flipTypeBelow
+    }
+    /**
+     * Only the sides whose direction flag is true, each with its FlipType, in the order of
+     * FlipSide. The flipable flag is not taken into account.
+     */
+    val activeFlipTypes : Map<FlipSide, FlipType>
+        get() = FlipSide.values().filter { flipsTo(it) }.associate { it to flipTypeOf(it) }
     // Returns -1 if the card ends face down, 1 if face up, 0 for an empty space
     fun flipCard(): Int {
         var changesCount = 0
@@ -68,4 +93,17 @@
         }
         return changesCount
     }
+
+    /**
+     * The sides of a space that a flip can reach, two for each axis: width, depth, height.
+     * activeFlipTypes lists its sides in this order.
+     */
+    enum class FlipSide {
+        Left,
+        Right,
+        Behind,
+        InFront,
+        Above,
+        Below
+    }
 }
